The application base colour does not follow the glow colour. The glow and base colours are meant to come in matching pairs. They are stored under separate keys, though, and the base getter falls back to one fixed default whenever no base is stored. So a device whose stored glow is, say, the green pair's glow but which has no stored base gets the blue pair's dark base, and the theme looks mismatched. When no base colour is stored, the base should be the one paired with the glow in use. An explicitly stored base should still win.

Today getApplicationBaseColor reads "application_base_color" from the shared preferences file. If the key is missing it returns isPro ? COLOR_PRO_1_BASE : COLOR_FREE_1_BASE. Both of those are 0xFF323D51. getApplicationGlowColor works the same way with its own key, and its default differs by edition. The two setters write their keys independently, each with its own commit. Nothing ties the two values together, yet the constants are declared as numbered GLOW/BASE pairs, and the comment above them says each GLOW pairs with the BASE of the same number.

That gap is the cause of the mismatch. Take a preferences file that holds a glow of COLOR_3_GLOW, 0xFF12FF00, but no base. That happens whenever setApplicationGlowColor has run and setApplicationBaseColor has not, or when a later write never happened. The glow getter returns 0xFF12FF00 and the base getter returns 0xFF323D51. The green glow then sits on the dark blue-grey base of pair 1 instead of on 0xFF354E33, its own base. The documented contract of setApplicationGlowColor lets callers store a glow on its own, so this is a state the library itself allows. It is not a misuse by callers.

What I want is a base getter that stays in step with the glow whenever nobody has chosen a base. The rule is simple. A stored base is returned as it is. Without one, I take the colour getApplicationGlowColor currently yields, look it up among the palette glows, and return the base of the same pair. If the glow is not a palette colour, for example one picked freely elsewhere, the old edition default applies.

For the lookup I add two private int arrays right after COLOR_PRO_1_GLOW. One holds the nine palette glows: PRO_1, FREE_1, then 2 through 8. The other holds their bases at the same indices. A private helper, getPairedBaseColor, scans the glow array and returns the matching base or the fallback it is given. I put the arrays after all the colour constants on purpose. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, so they cannot sit higher up. Parallel arrays also avoid a new import. A HashMap would need one and would buy nothing for nine entries. The nine glow values are all distinct, so the scan cannot return the wrong pair.

I use SharedPreferences.contains to tell a missing base from a stored one. This matters because getInt with a default cannot separate "stored 0xFF323D51" from "nothing stored". A device whose user explicitly chose the pair 1 base must keep it, even if the glow later changes to a colour from another pair.

The code suggests some other options, and I reject them. One is to make setApplicationGlowColor also write the paired base. That makes the result depend on call order. A caller that sets the base first and the glow second would have its base overwritten, so a caller that works today would break. Another is to ignore the stored base and always derive it from the glow. That would throw away any base a caller deliberately stored. A third is a combined setter that writes both keys in one commit. That would help new callers but would not fix devices whose preferences already hold a glow without a base. Changing the getter's fallback covers all of these cases and leaves both setters alone.

Here is how examples behave. With an empty preferences file, the glow getter returns COLOR_FREE_1_GLOW, 0xFF00C7FF, in the free edition, and the lookup gives COLOR_FREE_1_BASE, 0xFF323D51. That is the same value as today. In the pro edition the default glow 0xFF005AFF maps to COLOR_PRO_1_BASE, which is also 0xFF323D51. With only a glow of 0xFF12FF00 stored, the base goes from 0xFF323D51 today to 0xFF354E33. With only a glow of 0xFFFF0000 stored, it goes to 0xFF5A3D3D. With a custom glow such as 0xFF123456 stored, no pair matches and the result stays 0xFF323D51. With a base of 0xFF5A3D3D stored and any glow at all, the result is 0xFF5A3D3D, as before.

The only callers that see a change are those reading the base on a device that has a stored glow from pairs 2 through 8 and no stored base. That is exactly the case the task asks to fix. Settings code elsewhere compares the stored glow against palette constants such as COLOR_4_GLOW and COLOR_7_GLOW. That code probably writes both colours when a swatch is picked, in which case nothing changes for it. That still has to be checked. The method's signature, key names, preferences file name and stored format stay untouched, so saved data from earlier installs reads the same way.

Several comments become wrong and need mending. The comment on getApplicationBaseColor promises a plain fallback to the edition base. It now has to describe the stored-base-wins rule and the pairing. The comment on COLOR_PRO_1_BASE says the base "defaults to 0xFF323D51 in either edition". That now holds only when neither colour is stored, so I narrow it. The pairing comment above the GLOW/BASE constants should point at the two arrays, so that whoever adds a new pair also adds it there. The setter comments should say that the base follows a stored glow until a base is written, and that a written base wins from then on.

The new fallback calls getApplicationGlowColor, which opens the same preferences file a second time. That costs little, since the platform caches the preferences object, and it keeps the glow default logic in one place. If the edition default for glow ever changes, the base follows automatically.

A test should run against a cleared preferences file and pin down four outcomes. First, empty preferences give 0xFF323D51. Second, after setApplicationGlowColor with COLOR_3_GLOW alone, the base is COLOR_3_BASE. Third, a later setApplicationBaseColor with COLOR_5_BASE returns COLOR_5_BASE even though the glow is still COLOR_3_GLOW. Fourth, a non-palette glow with no base gives the edition default. A fifth check that loops over all nine pairs, storing each glow and expecting its base, would catch an array that falls out of order.

@@ -103,7 +103,9 @@
 		
 		/**
 		 * Opaque ARGB colours, since the top byte is 0xFF in each. Each GLOW value pairs with the
-		 * BASE of the same number.
+		 * BASE of the same number. The pairs are also listed in PALETTE_GLOW_COLORS and
+		 * PALETTE_BASE_COLORS below, which getApplicationBaseColor uses to find the base that
+		 * belongs to a stored glow colour, so a new pair must be added there as well.
 		 */
 		public static final int COLOR_2_GLOW = 0xFFD200FF;
 		public static final int COLOR_2_BASE = 0xFF47304C;
@@ -132,11 +134,26 @@
 		
 
 		/**
-		 * Same value as COLOR_FREE_1_BASE, so getApplicationBaseColor defaults to 0xFF323D51 in
-		 * either edition. Only the default glow differs between editions.
+		 * Same value as COLOR_FREE_1_BASE, so when neither a glow nor a base colour is stored,
+		 * getApplicationBaseColor returns 0xFF323D51 in either edition. Only the default glow
+		 * differs between editions.
 		 */
 		public static final int COLOR_PRO_1_BASE = 0xFF323D51;
 		public static final int COLOR_PRO_1_GLOW = 0xFF005AFF;
+
+		/**
+		 * Glow colours of the palette. The base colour paired with each glow sits at the same
+		 * index of PALETTE_BASE_COLORS.
+		 */
+		private static final int[] PALETTE_GLOW_COLORS = {
+			COLOR_PRO_1_GLOW, COLOR_FREE_1_GLOW, COLOR_2_GLOW, COLOR_3_GLOW, COLOR_4_GLOW,
+			COLOR_5_GLOW, COLOR_6_GLOW, COLOR_7_GLOW, COLOR_8_GLOW
+		};
+
+		private static final int[] PALETTE_BASE_COLORS = {
+			COLOR_PRO_1_BASE, COLOR_FREE_1_BASE, COLOR_2_BASE, COLOR_3_BASE, COLOR_4_BASE,
+			COLOR_5_BASE, COLOR_6_BASE, COLOR_7_BASE, COLOR_8_BASE
+		};
 		
 		/**
 		 * Widget item ids are negative and spaced 20 apart: -1 for 1x4, -21 for 2x4, -41 for 3x4
@@ -194,7 +211,9 @@
 
 		/**
 		 * Once a value is stored under this key, it replaces the edition default in
-		 * getApplicationGlowColor for both editions.
+		 * getApplicationGlowColor for both editions. As long as no base colour has been stored,
+		 * getApplicationBaseColor follows this value and returns the base paired with it, so a
+		 * palette glow never ends up on the base of another pair.
 		 */
 		public static void setApplicationGlowColor(Context context, int color1)
 		{
@@ -206,21 +225,31 @@
 		}
 
 		/**
-		 * Falls back to the edition base colour when nothing is stored. That is 0xFF323D51
-		 * whichever branch is taken.
+		 * A stored base colour always wins. Without one, the base follows the glow colour: if
+		 * getApplicationGlowColor returns a palette glow, the base of the same pair is returned,
+		 * otherwise the edition base colour, which is 0xFF323D51 whichever branch is taken.
 		 */
 		public static int getApplicationBaseColor(Context context)
 		{
 			boolean isPro = Constants.isPro();
-			
-			return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE).getInt(
-					"application_base_color", isPro ? COLOR_PRO_1_BASE : COLOR_FREE_1_BASE);
+			int editionBase = isPro ? COLOR_PRO_1_BASE : COLOR_FREE_1_BASE;
+			SharedPreferences preferences = context.getSharedPreferences(
+					SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			
+			if (preferences.contains("application_base_color")) {
+				return preferences.getInt("application_base_color", editionBase);
+			}
+			
+			// Nothing stored yet: keep the base in step with the glow colour in use, so the
+			// two never come from different pairs.
+			return getPairedBaseColor(getApplicationGlowColor(context), editionBase);
 		}
 
 
 		/**
 		 * Writes the key read by getApplicationBaseColor and commits synchronously, like the other
-		 * colour setters.
+		 * colour setters. From then on the stored base is returned instead of the base paired
+		 * with the glow colour.
 		 */
 		public static void setApplicationBaseColor(Context context, int color1)
 		{
@@ -232,6 +261,20 @@
 		}
 		
 		/**
+		 * Returns the palette base colour paired with glowColor, or fallbackBase when glowColor
+		 * is not one of the palette glows, for example a colour chosen outside the palette.
+		 */
+		private static int getPairedBaseColor(int glowColor, int fallbackBase)
+		{
+			for (int i = 0; i < PALETTE_GLOW_COLORS.length; i++) {
+				if (PALETTE_GLOW_COLORS[i] == glowColor) {
+					return PALETTE_BASE_COLORS[i];
+				}
+			}
+			return fallbackBase;
+		}
+		
+		/**
 		 * Each string getter from here down returns an edition-specific name, so free and pro
 		 * builds on one device use different actions and extras. A receiver matching on a literal
 		 * instead of the getter's result would miss intents from the other edition.
